Formatted dates can go stale while the app is running. `DateUtils` fixes the language, and for inbox, pending-authorisation and pre-booking confirmation dates also the time zone, when it is first used. If the user then changes the device language or travels, those dates stay wrong until the process restarts. Formatting from two threads at once can also produce a text in the wrong zone. Every formatted date should follow the device settings at the time of the call and the zone passed in, and be safe from any thread. Patterns and method signatures must stay as they are.

The eight formatters in `DateUtils` are `SimpleDateFormat` instances held in private properties of a Kotlin `object`. They are all created when the object is initialised, which happens on first use, and they live as long as the process does. Whatever a `SimpleDateFormat` captures in its constructor is therefore captured once. Here that means two things: the locale returned by `getLocale()` at that moment, and the default time zone of the device at that moment.

The locale affects every formatter, because each one is built with `getLocale()`. An Android process can outlive a change of the device language, so `getLocale()` can start to return a new locale while the formatters go on writing month and weekday names in the old one. The time zone affects only the methods that take no zone: `formatAuthPendingDate`, `formatInboxDate` and `formatPreBookingConfirmDate`. They never set a zone on their formatter, so they keep the default zone that was in force when the object was created.

An example with `formatInboxDate` shows both effects. Suppose the object is first used with a UK locale and a London default zone, and the date is 23:30 UTC on 5 March 2024. The result is "5 March 2024", which is right. The device then moves to Helsinki, where that instant is 01:30 on 6 March, and the default zone changes with it. The present code still returns "5 March 2024", while a formatter built at the time of the call returns "6 March 2024". If the device stays in London but its locale becomes Swedish with country `SE`, which `localeList` accepts, the present code still writes "March", where the user now expects "mars".

The second weakness concerns threads. `SimpleDateFormat` is mutable and not safe for concurrent use, because `format` writes the date into an internal calendar. The methods with a `companyTimeZone` add a second mutation, since they assign `timeZone` on the shared formatter and call `format` in the next statement. Within one thread this is correct, because each of these methods sets the zone again before it formats. With two threads, another call can change the zone between those two statements.

Take 14:07 UTC on 5 March 2024 and two simultaneous calls to `formatTime`, one with UTC and one with the Helsinki zone. The right answers are "14:07" and "16:07". If the Helsinki call assigns its zone after the UTC call has assigned its own but before that call formats, the UTC call returns "16:07". I do not know whether any caller formats off the main thread today, so I treat this as a hazard and not as a known failure. It has the same cause as the stale settings, though, so one solution should cover both.

The simplest solution is to stop sharing formatters. The properties become plain pattern strings under their present names, and one private helper, `formatDate`, builds a `SimpleDateFormat` from a pattern and `getLocale()`, sets the zone and formats. Nothing mutable then survives a call. The helper's `timeZone` parameter defaults to `TimeZone.getDefault()`, and Kotlin evaluates a default argument on each call, so the methods without a zone pick up the current device zone. The other methods pass `companyTimeZone` as before.

I considered smaller repairs that keep the shared instances. A lock around each pair of statements would remove the race but leave the locale and zone frozen. A `ThreadLocal` has the same gap, because each thread would keep the settings from its own first use. Rebuilding the formatters when the settings change would need a comparison on every call as well as synchronisation, which is more machinery than these short methods deserve.

The other candidate is `DateTimeFormatter` from `java.time`, which is immutable and could be shared safely. On Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. It can also differ from `SimpleDateFormat` in details of localised text. Staying with `SimpleDateFormat` and the same pattern letters keeps the output the same whenever the settings have not changed since first use.

The price is one new formatter per call. The inbox and rewards adapters call `formatInboxDate` when they bind a row, so a list creates one formatter per bound row. That is a modest allocation for a short text, and I prefer it to a cache that must be invalidated correctly. If profiling ever shows it to matter, the helper is the single place to improve.

Some behaviour must be preserved deliberately. `formatAuthPendingDate` accepts a `Date?` and hands it straight to `SimpleDateFormat.format`, which throws a `NullPointerException` for null. The helper therefore also takes a `Date?`, so null still fails in the same way and does not silently become an empty text. `formatGroceryPickupDate` still chooses between its 24-hour and 12-hour patterns by `is24Hour`. On the order confirmation screen, the date from `formatPreBookingConfirmDate` uses the device zone while the time beside it uses the company's zone. That is a separate question, because answering it would change what the caller asks for, so I leave it alone.

Several comments become false and need to change too. The file header says that each pattern is one shared formatter and that a zone stays set for later calls. The comment on `localeList` explains its position by the formatter initialisers, which no longer call `getLocale()`. The remark in `formatTime` about the zone carrying over loses its subject entirely. The new header should state the guarantee instead: a result depends on the arguments and on the current device settings.

The tests should pin down the change of settings within one process. One test sets the default locale and zone, calls `formatInboxDate`, switches to Helsinki and expects "6 March 2024" for the instant above, then restores both defaults in a `finally` block. A similar test switches the locale to Swedish and expects the Swedish month name. A third can run `formatTime` repeatedly from two threads with different zones and check that each thread only ever gets its own time. The existing expectations, such as "Tuesday 5 March 14:07" for UTC, should hold under an English default locale.

@@ -1,10 +1,10 @@
 /*
  * Formats dates into fixed text patterns and reports how long remains until a date in a single
- * whole unit. Each pattern is one shared SimpleDateFormat, built once when the object is
- * initialised and using the locale chosen by getLocale. The methods that take a time zone set it
- * on their shared formatter just before formatting. That zone stays set, so any later call on the
- * same formatter also uses it. Methods without a time zone use whatever zone their formatter
- * already holds.
+ * whole unit. Every call builds its own SimpleDateFormat from one of the patterns below, using the
+ * locale that getLocale chooses at that moment. A result therefore depends only on the arguments
+ * and the current device settings, and the methods can be called from any thread. The methods that
+ * take a time zone format in that zone. Methods without a time zone use the current default zone
+ * of the device.
  */
 package uk.zenmelin.util
 
@@ -17,27 +17,18 @@
 object DateUtils {
 
     /**
-     * Declared before the formatters because their initializers call getLocale, which reads this
-     * list while the object is being initialised.
+     * Country codes for which getLocale keeps the device locale.
      */
     private val localeList = listOf("UK", "US", "FI", "SE")
 
-    private val authPendingPattern =
-        SimpleDateFormat("EEEE d MMMM HH:mm", getLocale())
-    private val preBookingSearchDatePattern =
-        SimpleDateFormat("E, d MMM, HH:mm", getLocale())
-    private val preBookingConfirmDatePattern =
-        SimpleDateFormat("EEEE MMMM dd", getLocale())
-    private val preBookingConfirmTimePattern =
-        SimpleDateFormat("HH:mm", getLocale())
-    private val preBookingPickupDatePattern =
-        SimpleDateFormat("EEEE d MMMM HH:mm", getLocale())
-    private val groceryPickupDatePattern =
-        SimpleDateFormat("MMMM d hh:mm a", getLocale())
-    private val groceryPickup24HourDatePattern =
-        SimpleDateFormat("MMMM d HH:mm", getLocale())
-    private val inboxDatePattern =
-        SimpleDateFormat("d MMMM yyyy", getLocale())
+    private const val authPendingPattern = "EEEE d MMMM HH:mm"
+    private const val preBookingSearchDatePattern = "E, d MMM, HH:mm"
+    private const val preBookingConfirmDatePattern = "EEEE MMMM dd"
+    private const val preBookingConfirmTimePattern = "HH:mm"
+    private const val preBookingPickupDatePattern = "EEEE d MMMM HH:mm"
+    private const val groceryPickupDatePattern = "MMMM d hh:mm a"
+    private const val groceryPickup24HourDatePattern = "MMMM d HH:mm"
+    private const val inboxDatePattern = "d MMMM yyyy"
 
     /**
      * Example: 21:05 formats as "09:05 PM" with this pattern and as "21:05" with
@@ -47,43 +38,34 @@
     const val defaultTimePattern = "HH:mm"
 
     fun formatAuthPendingDate(date: Date?) : String {
-        return authPendingPattern.format(date)
+        return formatDate(authPendingPattern, date)
     }
 
     fun formatGroceryPickupDate(date: Date, is24Hour: Boolean, companyTimeZone: TimeZone): String {
         // For 21:30 on 5 March in a UK locale, the 24-hour branch gives "March 5 21:30" and the
         // other gives "March 5 09:30 PM".
-        if (is24Hour) {
-            groceryPickup24HourDatePattern.timeZone = companyTimeZone
-            return groceryPickup24HourDatePattern.format(date)
-        }
-        groceryPickupDatePattern.timeZone = companyTimeZone
-        return groceryPickupDatePattern.format(date)
+        val pattern = if (is24Hour) groceryPickup24HourDatePattern else groceryPickupDatePattern
+        return formatDate(pattern, date, companyTimeZone)
     }
 
     fun formatInboxDate(date: Date): String {
-        return inboxDatePattern.format(date)
+        return formatDate(inboxDatePattern, date)
     }
 
     fun formatPreBookingConfirmDate(date: Date): String {
-        return preBookingConfirmDatePattern.format(date)
+        return formatDate(preBookingConfirmDatePattern, date)
     }
 
     fun formatPreBookingPickupDate(date: Date, companyTimeZone: TimeZone): String {
-        preBookingPickupDatePattern.timeZone = companyTimeZone
-        return preBookingPickupDatePattern.format(date)
+        return formatDate(preBookingPickupDatePattern, date, companyTimeZone)
     }
 
     fun formatPreBookingSearchDate(date: Date, companyTimeZone: TimeZone): String {
-        preBookingSearchDatePattern.timeZone = companyTimeZone
-        return preBookingSearchDatePattern.format(date)
+        return formatDate(preBookingSearchDatePattern, date, companyTimeZone)
     }
 
     fun formatTime(date: Date, companyTimeZone: TimeZone): String {
-        // Uses the same shared "HH:mm" formatter that is used for the pre-booking confirmation
-        // time, so this zone also carries over to any later use of that formatter.
-        preBookingConfirmTimePattern.timeZone = companyTimeZone
-        return preBookingConfirmTimePattern.format(date)
+        return formatDate(preBookingConfirmTimePattern, date, companyTimeZone)
     }
 
     fun getLocale(): Locale {
@@ -94,6 +76,21 @@
             return Locale.getDefault()
         }
         return Locale.UK
+    }
+
+    /**
+     * Builds a new formatter on each call, because a shared SimpleDateFormat keeps the locale and
+     * default zone it was created with and must not be used by two threads at once. A null date
+     * throws a NullPointerException, as SimpleDateFormat itself does.
+     */
+    private fun formatDate(
+        pattern: String,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(pattern, getLocale())
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     fun remainingTimeTo(date: Date): Pair<Int, TimeUnit> {
